The shared activity template can switch from the first button row to the second, but never back. There is also no way to label the three second-row buttons through the template, and nothing records which row is showing. A subclass that moves to the second row after a click loses that choice when the activity is recreated, for example on rotation, and falls back to the first row. Subclasses need to switch rows in both directions, ask which row is visible, label the second row, and keep the visible row across recreation.

The template gives subclasses two footer rows. Setup wires listeners on all five buttons, and showFooterTwo hides template_footer_1, shows template_footer_2 and sets the right second button's text to Close. That is the only footer operation there is. No method brings footer 1 back, and no method reports which footer is visible. The first row has setLeftButtonText and setRightButtonText, but the second row has no matching setters. A subclass that wants to label the left or central second button has to fetch the button and call setText itself.

The most serious gap is recreation. Setup runs from the subclass's onCreate, and setup only inflates the template, so after recreation the footers come back in whatever state the template layout declares. If a subclass calls showFooterTwo inside a click handler rather than in onCreate, a rotation puts the user back on the first row. Nothing here puts that choice into the instance state.

I want footer switching to be a complete feature of the template. Both directions become available, along with a query, second-row labels, and persistence of the visible row. Everything stays inside the class that already owns the footer ids.

For the switching, both directions should share one private helper that sets the two visibilities from a single flag. That way footer 1 and footer 2 can never both be GONE or both be VISIBLE through these methods. showFooterTwo keeps its exact current effect: footer 1 GONE, footer 2 VISIBLE, then the Close label on the right second button. Existing callers, which call showFooterTwo and then restyle the right second button, see no difference. The new showFooterOne reverses only the visibilities. It leaves both rows' labels alone, because the template has no record of what the first row said before and has no business resetting it.

The query reads the visibility of template_footer_2 and compares it with View.VISIBLE. I read the view directly rather than keeping a boolean field. A field would drift whenever a subclass sets a footer's visibility by hand, and the view is the truth that the user actually sees. This matches how the rest of the class already works: the button getters look their views up on every call instead of holding references.

The second-row label setters follow the first-row ones exactly. They are protected final, take a string resource id and call setText on the looked-up button. I do not touch the existing first-row setters, because callers already use them with resource ids.

For persistence I override onSaveInstanceState and onRestoreInstanceState in the template and call super first in both. The saved value is one boolean under a private key string. It is local instance state only and does not touch anything a server or stored data depends on. KingdomActivty probably does not declare these methods final, but that still has to be checked. If it overrides them, calling super keeps its behaviour intact.

Saving has one edge case. onSaveInstanceState can be called on an activity whose content view is not the template. That happens if a subclass has not reached setup, or if a template passed to setupLayoutWithMode lacks the footer ids. In either case findViewById for template_footer_2 returns null, and the query would throw. So I write the key only when that view exists. When the key is absent, restoring does nothing.

Restoring is where the design needs care. onRestoreInstanceState runs after onCreate, so setup and the subclass's own onCreate code have already run. If I blindly called showFooterTwo whenever the saved flag is true, I would break a subclass that shows footer 2 in onCreate and then relabels or restyles its buttons. KingdomActivityUserRankActivity calls showFooterTwo and then sets a page_down background on the right second button, and a blind restore would reset that button's text to Close afterwards. So restore compares the saved row with the row now on screen and acts only when they differ. Saved true and footer 2 not showing means showFooterTwo, which reproduces what the click path did, Close label included. Saved false and footer 2 showing means showFooterOne. When they match, nothing is touched, and the subclass's onCreate decisions stand.

As an example, take a subclass whose left button click calls showFooterTwo, running in a template where footer 1 is the visible row. Today the user clicks and footer 2 appears with Close on its right button. After a rotation, onCreate runs setup again and the template's footer 1 is back, footer 2 hidden, and the click is forgotten. With the new lines, onSaveInstanceState stores true. After recreation, footer 2 is not visible, so restore calls showFooterTwo and the user sees footer 2 with Close, as before the rotation.

As a second example, take a subclass that calls showFooterTwo in onCreate and then customises the right second button. The saved value is true, and after onCreate footer 2 is already visible, so restore changes nothing and the customisation survives. Today the outcome is the same, because onCreate redoes the work, so this path is unchanged.

Comments need matching updates. The class header now says footers can be switched both ways and that the visible one survives recreation. The javadoc of setupLayoutWithMode says that the footer methods also need template_footer_1 and template_footer_2 in the template. The showFooterTwo comment points to showFooterOne for switching back. The footer flag is the only entry the template itself adds to the saved state, and apart from handing the bundle on to the parent onCreate, nothing else in the class reads or writes instance state.

Tests should pin down the following. After showFooterTwo the query returns true, and after showFooterOne it returns false. showFooterOne leaves the right second button's text unchanged. A save and restore cycle after a click-driven showFooterTwo brings footer 2 back with the Close label. A subclass that already shows footer 2 in onCreate keeps its own right-button styling after recreation. Saving from a layout without the footer ids writes no key and throws nothing. Callers of showFooterTwo, getCentralSecondButton and the other getters keep their current results.

@@ -4,7 +4,9 @@
  * setupScrollLayout or setupLayoutWithMode from its own onCreate in place of super.onCreate. That
  * call runs the parent onCreate, inflates the template, makes this activity the click listener for
  * all five buttons and starts the loading progress. The button getters look their views up on
- * every call, so they work only after setup has set the content view.
+ * every call, so they work only after setup has set the content view. Subclasses can switch
+ * between the two footer rows in either direction, and the visible row is kept in the saved
+ * instance state so it survives recreation of the activity.
  */
 package com.melrolio.kingdom.views;
 
@@ -23,6 +25,11 @@
 
 public abstract class ActivityTemplate extends KingdomActivty implements
 		View.OnClickListener {
+
+	/**
+	 * Key under which the visible footer row is kept in the saved instance state.
+	 */
+	private static final String STATE_FOOTER_TWO_SHOWN = "activity_template_footer_two_shown";
 
 
 	/**
@@ -64,7 +71,8 @@
 	/**
 	 * Calls the parent onCreate itself, so a subclass must not also call super.onCreate.
 	 * templateView must contain the main box, the scroll box and all five button ids used below,
-	 * or these lookups return null.
+	 * or these lookups return null. The footer methods further need template_footer_1 and
+	 * template_footer_2 in templateView.
 	 */
 	public void setupLayoutWithMode(Bundle savedInstanceState, int contentView,
 			int templateView, boolean scrollEnable) {
@@ -167,14 +175,49 @@
 		getRightButton().setText(id);
 	}
 
+	protected final void setLeftSecondButtonText(int id) {
+		getLeftSecondButton().setText(id);
+	}
+
+	protected final void setCentralSecondButtonText(int id) {
+		getCentralSecondButton().setText(id);
+	}
+
+	protected final void setRightSecondButtonText(int id) {
+		getRightSecondButton().setText(id);
+	}
+
 	/**
 	 * Hides footer 1, shows footer 2 and relabels its right button Close. The second-row listeners
-	 * were already attached during setup, so these buttons respond once shown.
+	 * were already attached during setup, so these buttons respond once shown. showFooterOne
+	 * switches back.
 	 */
 	protected final void showFooterTwo() {
-		findViewById(R.id.template_footer_1).setVisibility(View.GONE);
-		findViewById(R.id.template_footer_2).setVisibility(View.VISIBLE);
+		switchFooter(true);
 		getRightSecondButton().setText(getString(R.string.close));
+	}
+
+	/**
+	 * Hides footer 2 and shows footer 1 again, undoing showFooterTwo. The labels of both rows are
+	 * left as they are.
+	 */
+	protected final void showFooterOne() {
+		switchFooter(false);
+	}
+
+	/**
+	 * Returns true while footer 2 is visible, read from the view itself so that it also reflects
+	 * visibility set by hand.
+	 */
+	protected final boolean isFooterTwoShown() {
+		return findViewById(R.id.template_footer_2).getVisibility() == View.VISIBLE;
+	}
+
+	private void switchFooter(boolean second) {
+		findViewById(R.id.template_footer_1).setVisibility(
+				second ? View.GONE : View.VISIBLE);
+		findViewById(R.id.template_footer_2).setVisibility(
+				second ? View.VISIBLE : View.GONE);
 	}
 
 	protected final Button getLeftSecondButton() {
@@ -220,4 +263,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Remembers which footer row is visible, so a subclass that switches rows after a click keeps
+	 * its row when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the template's footer there is nothing to remember.
+		if (findViewById(R.id.template_footer_2) != null) {
+			outState.putBoolean(STATE_FOOTER_TWO_SHOWN, isFooterTwoShown());
+		}
+	}
+
+	/**
+	 * Runs after the subclass's onCreate, so setup has already inflated the template. The footer
+	 * is switched only when the saved row differs from the one now showing, so rows and labels a
+	 * subclass sets in onCreate are kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FOOTER_TWO_SHOWN)
+				|| findViewById(R.id.template_footer_2) == null) {
+			return;
+		}
+		boolean savedTwo = savedInstanceState.getBoolean(STATE_FOOTER_TWO_SHOWN);
+		if (savedTwo == isFooterTwoShown()) {
+			return;
+		}
+		if (savedTwo) {
+			showFooterTwo();
+		} else {
+			showFooterOne();
+		}
+	}
 }
